Each time another page of sticker search results arrives, the list is rebuilt from scratch. A new adapter, a new grid layout manager and a fresh transition are created, so the grid jumps back to the top while the user is scrolling to load more. Each page can also produce an empty sticker card, because fragments with no content are turned into items as well. Later pages should add their stickers below the ones already shown and keep the scroll position. Blank fragments should not become items. The first page should still set up the grid as it does now.

Today `onResponse` does all of its work in one block. It cuts the relevant part out of the response with `Utils.JieQu`, splits that into fragments, and turns every fragment into a `HashMap` with two entries. Each map is appended to the activity's shared list through `StickerSearchActivity.getListmap(activity)`. Then, on every response, it starts a delayed `AutoTransition` on `binding.rv` and builds a brand-new `StickerAdapter` over the whole list. It attaches a new `ItemClickDispatcher`, creates a new two-column `StaggeredGridLayoutManager`, sets a new `DefaultItemAnimator` and swaps the adapter in.

The activity has a load-more path: the refresh layout calls `StickerSearchActivity.callOnLoadMore`. The request it fires probably ends up in this same callback. Because the list keeps growing across pages while the view setup is repeated in full, every later page replaces the layout manager. A fresh `StaggeredGridLayoutManager` has no saved position, so the grid snaps back to the first row at exactly the moment the user has scrolled to the bottom. The whole grid also runs a transition even though nothing above the fold changed. That is the main awkwardness I want to remove.

The second weakness is in the parsing. The fragments come from `String.split`, and Java keeps a leading empty string when the text begins with the separator. An input that is empty as a whole yields a single empty element rather than none. Either way the loop creates a map whose two values are extracted from an empty or whitespace-only fragment, and it adds that map to the list. The result is a sticker card with nothing behind it. On the first page of a result set that begins with a separator, the user gets a blank tile at the top. A page with no matches at all probably produces one blank tile instead of nothing.

My plan has three parts. First, I pull the parsing into a private `parseItems(String content)` method. It returns a new `ArrayList<HashMap<String, Object>>` and skips any fragment whose `trim()` is empty. The two `map.put` calls and their `stringDecrypt` keys and markers stay exactly as they are. I do not touch or reinterpret those encoded constants; I only move the calls. Second, I move the full view setup into a private `showList()` with the same statements in the same order: transition, adapter with `ItemClickDispatcher(1, this)`, layout manager with `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, item animator, then `setAdapter`. Third, `onResponse` records the list size before appending and decides between the two paths.

The rule for that decision is this. If the list already held items before this page and `binding.rv.getAdapter()` is a `StickerAdapter`, I keep the adapter and call `notifyItemRangeInserted(start, items.size())`. Otherwise I call `showList()`. A size of zero before appending means this is a first page or a fresh search that cleared the list. In that case the grid is set up exactly as now, transition included. I check that the current adapter is a `StickerAdapter` and not just non-null, so that any other adapter the activity might attach is never fed insert notifications it doesn't expect.

I considered simply calling `notifyDataSetChanged()` on the existing adapter. It would also keep the layout manager, but it rebinds every visible card and makes the staggered grid re-measure everything. A range insert tells the RecyclerView precisely which positions are new. Those are positions `start` through `start + items.size() - 1`, because the new maps are appended in order to the end of the same list. I also considered keeping the adapter in a field of this callback. The callback object is probably created per request, so such a field would be null on the next page. Asking the RecyclerView for its adapter is the one place that persists.

When a later page parses to nothing, the new code does nothing at all and skips the notify call, since an insert of zero items is pointless. Before, the same case rebuilt the grid and reset the scroll. When the activity still holds items from an earlier search without clearing them, the append path applies, and the new stickers land after the old ones. That is the same content order the rebuild showed, just without the reset. The click dispatcher set on the first page stays attached to the reused adapter, so downloads and the snackbar action through `callDownloadItem` keep working for appended rows.

One assumption needs checking. `StickerAdapter` is constructed with `getListmap(activity)`, and I expect it to keep that reference rather than copy it. If it copied, the appended maps would not be visible to the adapter and the insert notification would point at rows that don't exist. The current code never relied on this, because it always built a new adapter over the full list. I want to confirm it in the adapter before relying on it. Nothing else in the activity has to change, since `getListmap`, `callOnLoadMore` and the navigation handler are used exactly as before.

Here is a concrete case. The first page yields 20 real fragments and the second page 20 more. Now, after the second page the list holds 40 maps and the grid is torn down and shown from the top. With the change, the second response sees `start` equal to 20 and finds the `StickerAdapter` already attached. It calls `notifyItemRangeInserted(20, 20)`, so rows 20 to 39 animate in under the user's finger and the position is kept.

Here is a second case. The cut text starts with the separator and contains two entries, so the split gives an empty string followed by two fragments. Today three maps are added and the first card is blank. With the change, `parseItems` drops the empty fragment and returns two maps. A whitespace-only fragment such as a lone line break is dropped the same way.

All of this stays inside the existing try block, so a failure in parsing or in the notify call is still caught and printed just as before. `loadDialog.dismiss()` still runs first, and `onError` is unchanged.

A test should pin down three things. A first response on an empty list attaches a `StickerAdapter` and a two-span staggered layout manager. A second response with N new items leaves the same adapter and layout manager instances in place and grows the item count by N. A content string that starts with the separator, or is empty, produces no blank entries in the activity's list.

@@ -73,24 +73,51 @@
         
         try {
             String content = com.app.simple.utils.Utils.JieQu(activity.context, string, stringDecrypt("",15), stringDecrypt("",15));
-            ArrayList<String> dd = new ArrayList<>(Arrays.asList(com.app.simple.utils.Utils.JieQu(activity.context, content, stringDecrypt("",15), "").split(stringDecrypt("",15))));
-            for(int index = 0; index<dd.size(); index++){
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(stringDecrypt("",15), com.app.simple.utils.Utils.JieQu(activity.context, dd.get(index), stringDecrypt("",15), stringDecrypt("",15)));
-                map.put(stringDecrypt("",15), com.app.simple.utils.Utils.JieQu(activity.context, dd.get(index), stringDecrypt("",15), stringDecrypt("",15)));
+            ArrayList<HashMap<String, Object>> items = parseItems(content);
+            int start = StickerSearchActivity.getListmap(activity).size();
+            for (HashMap<String, Object> map : items) {
                 StickerSearchActivity.getListmap(activity).add(map);
             }
-            androidx.transition.TransitionManager.beginDelayedTransition(activity.binding.rv, new androidx.transition.AutoTransition());
-            BaseAdapter adapter = new com.app.simple.adapter.StickerAdapter(StickerSearchActivity.getListmap(activity));
-            adapter.setOnItemClickListener(new ItemClickDispatcher(1, this));
-            androidx.recyclerview.widget.StaggeredGridLayoutManager layoutManager = new androidx.recyclerview.widget.StaggeredGridLayoutManager(2, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(androidx.recyclerview.widget.StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            activity.binding.rv.setLayoutManager(layoutManager);
-            activity.binding.rv.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            activity.binding.rv.setAdapter(adapter);
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> current = activity.binding.rv.getAdapter();
+            if (start > 0 && current instanceof com.app.simple.adapter.StickerAdapter) {
+                // Later page: keep adapter and scroll position, only announce the new rows
+                if (!items.isEmpty()) {
+                    current.notifyItemRangeInserted(start, items.size());
+                }
+            } else {
+                showList();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Splits one page of results into item maps, skipping blank fragments.
+    private ArrayList<HashMap<String, Object>> parseItems(String content) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        ArrayList<String> dd = new ArrayList<>(Arrays.asList(com.app.simple.utils.Utils.JieQu(activity.context, content, stringDecrypt("",15), "").split(stringDecrypt("",15))));
+        for(int index = 0; index<dd.size(); index++){
+            if (dd.get(index).trim().isEmpty()) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(stringDecrypt("",15), com.app.simple.utils.Utils.JieQu(activity.context, dd.get(index), stringDecrypt("",15), stringDecrypt("",15)));
+            map.put(stringDecrypt("",15), com.app.simple.utils.Utils.JieQu(activity.context, dd.get(index), stringDecrypt("",15), stringDecrypt("",15)));
+            items.add(map);
+        }
+        return items;
+    }
+
+    // Sets up the grid from scratch; used for the first page of a search.
+    private void showList() {
+        androidx.transition.TransitionManager.beginDelayedTransition(activity.binding.rv, new androidx.transition.AutoTransition());
+        BaseAdapter adapter = new com.app.simple.adapter.StickerAdapter(StickerSearchActivity.getListmap(activity));
+        adapter.setOnItemClickListener(new ItemClickDispatcher(1, this));
+        androidx.recyclerview.widget.StaggeredGridLayoutManager layoutManager = new androidx.recyclerview.widget.StaggeredGridLayoutManager(2, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(androidx.recyclerview.widget.StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        activity.binding.rv.setLayoutManager(layoutManager);
+        activity.binding.rv.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        activity.binding.rv.setAdapter(adapter);
     }
 
 private void openDownloadScreen(View view) {
